On the augmented-image screen, an image opens its link only once until a different image is recognised. Someone who comes back from the link, looks away and then points the camera at the same picture again gets nothing, and with a single picture there is no way out. The link should open again after the picture has really left the view, but never repeatedly while it stays there.

The polling loop takes the first updated `AugmentedImage` in `TRACKING` state and passes its name to `onImageTracked`, which returns early when that name equals `trackedName`. That check is needed, because otherwise every frame would open the link again. However, the loop only ever replaces the remembered name with that of another image, and nothing there reacts when the image goes away. If image A opens its link, the user looks at a wall for ten seconds and then returns to A, `name == trackedName` still holds and nothing happens.

Clearing `trackedName` whenever a frame reports no tracked image would be too eager. `getUpdatedTrackables` contains only what changed in that frame, so an image may be missing from it while it is plainly in view. Clearing it on resume is no better, because a user who comes back with the phone still aimed at A would be sent straight to the link again. I therefore ask the session for all its images and count the polls in which the remembered one is not seen. After 60 such polls, which is about two seconds with the 33 ms delay, the name is forgotten.

`TRACKING` alone does not answer whether the camera sees an image, since ARCore can keep that state with only the last known pose. Absence therefore has to be judged by the `FULL_TRACKING` method, and the opening condition must use the same test. Otherwise a forgotten image that is still held by its last known pose could open its link while nobody looks at it. One visible consequence is that an image known only by its last pose no longer counts as the first tracked one, so it cannot hide another picture that is really in view.

Polls count as misses only while the camera itself is tracking. Right after a resume, ARCore probably needs a moment to find its position again, and a missing image means nothing during that time. The cost is that covering the lens may not count as looking away. The count is updated before `onImageTracked` runs, so opening the link stays the last step of a poll, and a newly opened image starts its own count at zero. `configureSession` keeps its signature, which matters because `ChangeObserver` calls it directly.

A test should pin down the boundary. With A remembered, 59 missed polls followed by A in view set the count back to 0 and open nothing, whereas 60 missed polls followed by A open the link once more. Under the present lines, neither sequence opens it. It should also check that A in `TRACKING` state with `LAST_KNOWN_POSE` counts as missed and opens nothing, that polls without camera tracking leave the count alone, and that B still opens its link at once while A is remembered.

@@ -53,9 +53,11 @@
     private var arReady = false
     /**
      * Title of the last image that opened a link; it keeps every following frame of the same image
-     * from opening the link again.
+     * from opening the link again. Null again once that image has been out of view long enough.
      */
     private var trackedName: String? = null
+    /** Polls in a row, counted only while the camera is tracked, that did not see trackedName. */
+    private var missedFrames = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
@@ -110,9 +112,15 @@
                 // While the fragment isn't resumed the session is paused, so update is skipped but
                 // the loop keeps waiting.
                 if (isResumed) {
-                    // Per frame, only the first image in TRACKING state counts.
-                    newSession.update().getUpdatedTrackables(AugmentedImage::class.java)
-                        .firstOrNull { it.trackingState == TrackingState.TRACKING }
+                    val frame = newSession.update()
+                    // While the camera itself isn't tracked, as right after a resume, a missing
+                    // image doesn't mean that the user looked away.
+                    if (frame.camera.trackingState == TrackingState.TRACKING) {
+                        forgetImageOutOfView(newSession.getAllTrackables(AugmentedImage::class.java))
+                    }
+                    // Per frame, only the first image in view counts.
+                    frame.getUpdatedTrackables(AugmentedImage::class.java)
+                        .firstOrNull { it.isInView() }
                         ?.let { onImageTracked(it.name) }
                 }
                 // 33 ms gives about 30 polls per second.
@@ -121,10 +129,28 @@
         }
     }
 
-    /** An image is in view: its entry's link opens, once until another image is. */
+    /**
+     * An image that has left the view can stay in TRACKING state with its last known pose; only
+     * FULL_TRACKING means that the camera sees it.
+     */
+    private fun AugmentedImage.isInView(): Boolean =
+        trackingState == TrackingState.TRACKING && trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
+
+    /** Lets the last opened image open its link again after FORGET_AFTER_FRAMES polls without it. */
+    private fun forgetImageOutOfView(images: Collection<AugmentedImage>) {
+        val name = trackedName ?: return
+        if (images.any { it.name == name && it.isInView() }) {
+            missedFrames = 0
+        } else if (++missedFrames >= FORGET_AFTER_FRAMES) {
+            trackedName = null
+        }
+    }
+
+    /** An image is in view: its entry's link opens, once until another image is or it is forgotten. */
     private fun onImageTracked(name: String) {
         if (name == trackedName) return
         trackedName = name
+        missedFrames = 0
         // The image title is the database name from configureSession, so it finds the entry again;
         // only the entry's first link is used.
         val href = viewModel.images.value?.firstOrNull { it.title == name }?.link?.firstOrNull()?.href
@@ -159,6 +185,8 @@
 
         const val BUNDLE_REQUEST_URL = "BUNDLE_REQUEST_URL"
         private const val FRAME_MILLIS = 33L
+        // About two seconds of polling.
+        private const val FORGET_AFTER_FRAMES = 60
 
         @JvmStatic
         @JvmName("_access\$getRequestUrl")
